The interstitial ad screen opens with its ad area hidden and reveals it only once the ad reports that it is showing. If the ad never reports anything, neither a show, a failure nor a dismissal, the user is left on an empty screen for as long as they stay there. Please have the screen give up and close by itself after ten seconds without an answer, counting only time when it is visible. Giving up must not record a close time, and an ad that reports late should be ignored. Immediate failures should still close the screen at once.

The ad area is hidden in initView, and the comment in onShow says it becomes visible only there. So everything the user came to see depends on one callback. The other two ways out that the listener offers are onDismiss and onFail, and both call finish(). If none of the three arrives, nothing in these callbacks ever moves the screen on, and it stays open with its ad area hidden.

The comment in requestAd says that, with the present AdManager, onFail runs synchronously inside the call, so the activity finishes during initView. That case is healthy. The trouble is any answer that comes later, or not at all: a stalled connection or an ad source that swallows its own error. The user can probably still leave with the back key, but a screen they did not ask for should not need that.

What I want is an upper bound on the silence. When the request goes out, a wait begins. Any of onShow, onDismiss or onFail ends it, and if it runs out first, the activity finishes. I put the limit in one constant, AD_WAIT_LIMIT_MS, at 10000 milliseconds. That is a judgement: long enough for a slow mobile connection to deliver an ad, short enough that an empty screen is not mistaken for a hang.

A bound inside AdManager would be another place for this, and it might serve other kinds of ad as well. But what should happen when time is up is specific to this activity, namely that the whole screen closes, and it is this activity that hides its content until onShow. Keeping the wait here also leaves showInformationFlowAd and its listener contract alone for anyone else who uses them.

I also considered simply making the ad area visible from the start. That would only swap an invisible gap for a visible one, since there is still nothing in it to look at. It would also undo the deliberate rule in onShow that the area appears together with the ad. Closing is the better answer, and it is what onFail already does when an ad cannot be had.

A bare postDelayed of ten seconds would keep running while the user is in another app. Someone who takes a call two seconds in would come back to find the screen gone, although the ad had hardly been given a chance in front of them. So I count visible time only: onStop holds the wait and stores what is left, and onStart continues from there. I measure with SystemClock.uptimeMillis, the same clock that Handler uses for its delays.

The order inside requestAd matters. Because onFail can run before showInformationFlowAd returns, the wait has to start before the call. If it started afterwards, a synchronous failure would end a wait that did not exist yet, and a fresh one would then be left pending on a finishing activity. Starting first means that onFail removes the callback, and a later onStart finds waitingForAd false and posts nothing.

Since the wait starts when the request does, onStart will often arrive with the clock already running. The adWaitRunning flag turns that into a no-op, so no second callback is posted. Holding is equally safe to repeat, because it returns early when nothing runs. Since requestAd is public, a second call is possible too; startAdWait holds any running wait first and then resets the full limit, so each request gets its own ten seconds.

Once the screen has given up, the ad may still report a show before or after the activity is destroyed. Touching the views then is pointless at best, so onShow returns early when no wait is open. A repeated onShow after a successful one also returns early, which is harmless because the first one has already made the area visible. Late calls to onDismiss or onFail just call finish() again, as they would today.

onDestroy ends the wait as well. Without that, a user who leaves early would leave waitingForAd true, since onStop only holds the wait, and a late onShow would then act on a dead screen. Giving up writes nothing to SPUtils. Those stored times belong to the close button and to option 0 of CloseAdDialog, both of which are choices made by the user; a silent ad is neither, and onFail does not record anything in its own lines.

Take a silent ad on a screen that stays in view. Under the present lines none of the callbacks runs, and the activity is still open after 10000 milliseconds, after a minute, and after that. Under the new lines adWaitLeft starts at 10000, the callback fires after that long, the wait is closed and finish() runs. If onShow comes at 3000 instead, the callback is removed and the ad stays up for as long as it would now.

Now take the same silent ad, but the user leaves after 4000 milliseconds and returns a minute later. Under the present lines they come back to the same empty screen. Under the new ones onStop leaves adWaitLeft at 6000, the minute away costs nothing, and onStart posts the callback for the remaining 6000. If the time has just run out when onStop arrives, Math.max keeps the remainder at 0 and the screen closes promptly on return.

A test should pin down the silent ad closing at the limit and not before it, the held time across a stop and start, and a show that cancels the closing. It should also check that a show reported after giving up leaves the area hidden. The existing rights test opens the screen through startThis and expects it to be finishing at once when there is no ad; that still holds, because onFail keeps its finish() and nothing about the launch changes.

@@ -3,12 +3,16 @@
  * intent. initView registers with RxBus, reads the location, shows the tip icon only for VIP users
  * and hides the ad area. It then wires the close and tip buttons and requests the ad, and
  * onDestroy unregisters from RxBus. The close button and option 0 of CloseAdDialog each store the
- * current time in SPUtils under per-user keys before finishing.
+ * current time in SPUtils under per-user keys before finishing. If the ad neither shows, fails nor
+ * is dismissed within AD_WAIT_LIMIT_MS of visible time, the screen finishes without storing a time.
  */
 package com.bl.aisphhcz.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bl.aisphhcz.aiui.activity.BaseVBActivity;
@@ -24,7 +28,26 @@
  * 插屏广告
  */
 public class InterstitialAdActivity extends BaseVBActivity<ActivityInterstitialAdBinding> {
+    /**
+     * Longest time to wait for the ad to show, in milliseconds. Only time during which the screen
+     * is visible counts.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 10000L;
+
   String ad_location = "";
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitOver = () -> {
+        logging.Logger.log("onAdWaitOver");
+        endAdWait();
+        finish();
+    };
+    // True from the request until the ad shows, fails or is dismissed, or the wait runs out.
+    private boolean waitingForAd = false;
+    // True while adWaitOver is posted; false while the wait is held in the background.
+    private boolean adWaitRunning = false;
+    private long adWaitLeft = AD_WAIT_LIMIT_MS;
+    private long adWaitSince = 0L;
 
     /**
      * Launch failures are caught and only printed, so the caller gets no signal that the screen
@@ -59,8 +82,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeAdWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdAdWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        endAdWait();
         RxBus.get().unregister( this);
     }
 
@@ -91,7 +127,45 @@
         });
     }
 
+    /**
+     * Gives the ad the full waiting time, counted from now.
+     */
+    private void startAdWait() {
+        holdAdWait();
+        adWaitLeft = AD_WAIT_LIMIT_MS;
+        waitingForAd = true;
+        resumeAdWait();
+    }
+
+    private void resumeAdWait() {
+        if(!waitingForAd || adWaitRunning){
+            return;
+        }
+        adWaitRunning = true;
+        adWaitSince = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitOver, adWaitLeft);
+    }
+
+    /**
+     * Stops the clock and keeps the remaining time for resumeAdWait.
+     */
+    private void holdAdWait() {
+        if(!adWaitRunning){
+            return;
+        }
+        adWaitRunning = false;
+        adWaitHandler.removeCallbacks(adWaitOver);
+        adWaitLeft = Math.max(0L, adWaitLeft - (SystemClock.uptimeMillis() - adWaitSince));
+    }
+
+    private void endAdWait() {
+        holdAdWait();
+        waitingForAd = false;
+    }
+
     public void requestAd(){
+        // Must come before the request, which may already end the wait through onFail.
+        startAdWait();
         // 285 and 327 are passed as the ad's width and height. With the AdManager shown, onFail
         // runs synchronously inside this call, so the activity finishes during initView.
         AdManager.getInstance().showInformationFlowAd(InterstitialAdActivity.this,
@@ -104,18 +178,25 @@
                     @Override
                     public void onShow() {
                         logging.Logger.log("onShow");
+                        // Too late once the screen has given up or is gone.
+                        if(!waitingForAd){
+                            return;
+                        }
+                        endAdWait();
                         // The ad area hidden in initView becomes visible only here.
                         getBinding().mAdCl.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onDismiss() {
+                        endAdWait();
                         logging.Logger.log("onDismiss");
                         finish();
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
+                        endAdWait();
                         logging.Logger.log("onFail：："+msg+"::"+code);
                         finish();
                     }
